The picture helper and the chooser helper in the team profile test each spell out the same climb from a view to its form row, so the rule for what counts as a row is stated twice and can drift apart. State it once, with both helpers clicking exactly what they click today.

Both tapPicture and openChooser start from a view inside the form, hold it in a mutable row variable and walk up through the parents until the parent is a RecyclerView. The loop is identical in both; only the starting view and what happens to the row afterwards differ. The explanation of the loop sits only in tapPicture, so someone reading openChooser meets the same walk without it. If the form ever nests its rows differently, both loops have to be corrected, and missing one would leave a helper clicking the wrong view.

I want one private function that takes a view and returns its row, placed just ahead of the two helpers. I keep the plain loop inside it rather than rewriting it as a sequence, because it is short and already does the right thing. I don't fold the click into it as well: tapPicture clicks the row itself, while openChooser looks for formkit_open_picker_button inside the row and clicks that. Finding the row is the only part they truly share.

For the picture, the climb starts at the view with the id formkit_item_user_image_person_view and ends at the ancestor directly below the RecyclerView, which gets the click; the same start gives the same ancestor afterwards. For openChooser("Rollen"), the view with that text leads to its own row, and the picker button is still searched for only there. A view that is already a direct child of the RecyclerView is returned unchanged, as now, because the loop never runs. A view with no RecyclerView above it still fails on the cast to View once the parents run out, so a broken form does not pass silently.

The remark about the click handler belongs with the picture click, so it stays there in shorter form, and the description of the climb moves to the shared function. No assertion is touched, and no new test is needed: the tests that go through these two helpers exercise the shared climb from both starting points.

@@ -49,12 +49,17 @@
         driver.waitFor("the profile") { driver.activity is TeamUserEditActivity && driver.screenTexts().contains("Persönliche Angaben") }
     }
 
+    /** Climbs from [view] to its row in the form, the view whose parent is the RecyclerView. */
+    private fun formRowOf(view: View): View {
+        var row = view
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
     private fun tapPicture() {
-        var row: View = driver.activity!!.findViewById(R.id.formkit_item_user_image_person_view)
-        // The click handler sits on the list row, so the loop climbs from the image view to the
-        // view whose parent is the RecyclerView.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
+        val picture: View = driver.activity!!.findViewById(R.id.formkit_item_user_image_person_view)
+        // The click handler sits on the list row, not on the image view.
+        formRowOf(picture).performClick()
         driver.idle()
         // Tapping the row starts another activity, which the driver has to bring up before the
         // cropper can be seen.
@@ -63,8 +68,7 @@
 
     /** Opens the chooser dialog of the form row titled [title]. */
     private fun openChooser(title: String) {
-        var row: View = driver.viewWithText(title)
-        while (row.parent !is RecyclerView) row = row.parent as View
+        val row = formRowOf(driver.viewWithText(title))
         // The picker button is searched for only inside the found row, so the same id in other
         // rows is not hit.
         row.findViewById<View>(R.id.formkit_open_picker_button).performClick()
